Without a date, the talk list should show the first day that still has talks not over yet. Today it instead shows the day of whichever unfinished talk the underlying loader happens to return first. If that loader is not sorted by start time, a later day is shown, and the header names that later day. Talks on the real first day are then dropped without a trace. The day chosen should depend only on the talks' start times, not on the loader's order. The talks of the chosen day should keep appearing in the loader's order.

With no date, `loadItems` filters and picks the day in a single pass over `source.loadItems(kind)`. It skips items that are not a `Talk` or have no start. It skips talks whose end (or start, when there is no end) lies before `now`. It sets `day` to the start of the first talk that survives. Every later talk is compared against that fixed `day`, so the day depends on the source's order. The class comment promises "the first day with talks that are not over yet", and that only holds if the source is sorted by start.

Talks that come later in the source but start on an earlier day are lost entirely. A talk on an earlier day fails `sameDay(day, ...)`, so it is not added. It also fails `talk.getStart().after(day)`, so it does not count as `later` either. The list and the header both point at the wrong day.

For example, say the source yields T1 starting on 2030-05-15 at 10:00, then T2 on 2030-05-14 at 09:00, and neither is over. Today `day` becomes the 15th, `result` holds T1, and T2 is ignored. The callback receives the 15th, because `result` is not empty. After the fix, `day` is the 14th and `result` holds T2. T1 only sets `later`, which goes unused because `result` is not empty, so the header gets the 14th.

The first pass over the talks cannot know which day to match until it has seen all of them. I therefore split the work into two passes. The first pass, a private `loadTalks(kind)`, keeps the existing filters unchanged: `Talk` instances with a start, and, when `date` is null, only those not over by `now`. When `date` is null, `day` becomes the earliest start among those talks, computed by a small `earliestStart`. The existing loop then runs over that filtered list with the existing `sameDay` / `later` logic, unchanged. The `result` list keeps the source's order, so callers see the same order they see today.

I considered sorting the talks by start and taking the first one. That would either reorder the result or need a sorted copy alongside the original list. A linear scan for the minimum is simpler and leaves the order alone. I also considered keeping a single pass and resetting `result` whenever an earlier day shows up. That makes the loop harder to follow, and `later` would then need fixing up after each reset. Two passes over an in-memory list cost nothing worth mentioning here.

When a date is given, nothing changes in effect. `loadTalks` applies the same filters as before, and `day` is `date`. The loop matches days and tracks the next start after `day` exactly as it does now. Callers that pass a date get the same talks and the same header.

Edge cases. With no date and no unfinished talks, `earliestStart` returns null. The talk list is empty, so the loop never calls `sameDay` with a null `day`. `result` is empty and `later` is null, so the header gets null, as it does today. Two talks sharing the earliest start land on the same day anyway, so the strict `before` comparison in `earliestStart` makes no difference. With no date, `later` only matters when `result` is empty, which now happens only when there are no talks at all. The `now` timestamp moves into `loadTalks`, which is the only place that uses it.

The class comment needs mending. It should say the day is the earliest one regardless of the other loader's order, and that the talks keep that loader's order. A test should give an unsorted source to a loader created with no date: talks on a later day first, then an earlier day. It should check both the titles returned and the header the callback receives. The dates should lie in the future so that the over-by-now filter does not interfere.

@@ -11,8 +11,9 @@
 import de.teldatix.android.eyeguidecf.data.db.content.talks.Talk;
 
 /**
- * The talks of another loader on one day: the given date, or without one the first day with
- * talks that are not over yet, of which only those. The callback learns the day shown, or when
+ * The talks of another loader on one day: the given date, or without one the earliest day with
+ * talks that are not over yet, whatever order the other loader gives them in, of which only
+ * those. The talks keep the order of the other loader. The callback learns the day shown, or when
  * there are none that day, the start of the next talks (null when none follow).
  */
 public class DateLoader extends BaseQuery {
@@ -37,24 +38,12 @@
 
     @Override
     public ArrayList<Item> loadItems(ContentKind kind) {
+        ArrayList<Talk> talks = loadTalks(kind);
+        // without a date: the day of the earliest talk not over yet, whatever the order of the source
+        Date day = date != null ? date : earliestStart(talks);
         ArrayList<Item> result = new ArrayList<Item>();
-        Date now = new Date();
-        Date day = date;
         Date later = null;
-        for (Item item : source.loadItems(kind)) {
-            if (!(item instanceof Talk) || ((Talk) item).getStart() == null) {
-                continue;
-            }
-            Talk talk = (Talk) item;
-            if (date == null) {
-                Date end = talk.getEnd() != null ? talk.getEnd() : talk.getStart();
-                if (end.before(now)) {
-                    continue;
-                }
-                if (day == null) {
-                    day = talk.getStart();
-                }
-            }
+        for (Talk talk : talks) {
             if (sameDay(day, talk.getStart())) {
                 result.add(talk);
             } else if (talk.getStart().after(day) && (later == null || talk.getStart().before(later))) {
@@ -68,6 +57,28 @@
         return result;
     }
 
+    /**
+     * The talks of the source with a start; without a date only those that are not over yet.
+     */
+    private ArrayList<Talk> loadTalks(ContentKind kind) {
+        ArrayList<Talk> talks = new ArrayList<Talk>();
+        Date now = new Date();
+        for (Item item : source.loadItems(kind)) {
+            if (!(item instanceof Talk) || ((Talk) item).getStart() == null) {
+                continue;
+            }
+            Talk talk = (Talk) item;
+            if (date == null) {
+                Date end = talk.getEnd() != null ? talk.getEnd() : talk.getStart();
+                if (end.before(now)) {
+                    continue;
+                }
+            }
+            talks.add(talk);
+        }
+        return talks;
+    }
+
     private static boolean sameDay(Date a, Date b) {
         Calendar ca = Calendar.getInstance();
         ca.setTime(a);
@@ -77,6 +88,16 @@
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
+    private static Date earliestStart(ArrayList<Talk> talks) {
+        Date earliest = null;
+        for (Talk talk : talks) {
+            if (earliest == null || talk.getStart().before(earliest)) {
+                earliest = talk.getStart();
+            }
+        }
+        return earliest;
+    }
+
     @Override
     public Class getItemClass() {
         return source.getItemClass();
